Every failed field check pulls focus and accessibility focus back to the form's input. Code that only wants the pass or fail answer, for example while the user is still in another field, cannot avoid this. Let whoever creates the helper opt out, with refocusing still the default.

The check unboxes the result of ValueValidator.isValueValid and, whenever it is false, goes straight on to setFocusable, requestFocus and an accessibility event on the anchor's ClearableEditText. The only condition is the result itself, so asking whether a value is valid and reacting to an invalid one are the same operation. For a quiet check that is awkward: the user's cursor, and probably the screen reader with it, jumps to another field just because something asked a question.

I want the choice fixed at construction, next to position and the two offsets, because those are already the per-instance settings of the check. An extra entry in args would be the other route, but the arguments are untyped and positional, so a wrong or missing flag would only surface at run time. A separate opcode would duplicate the validator call. A final boolean named refocusOnFailure, set through a longer constructor, keeps one path. The six-argument constructor stays and passes true, so existing construction behaves as it does today.

Take a value that the validator rejects. Now the result is false, the input is focused and false is returned. With the six-argument constructor that stays exactly so. With false as the seventh argument, the condition is not met, none of the focus calls run, and false is still returned. For a value that the validator accepts, the result is true and focus is left alone under either setting. A null from the validator still throws on unboxing, since that happens before the flag is read.

The comments that promise refocusing after every failure have to mention the setting, or they become wrong. A test should pin three things: a rejected value with the short constructor requests focus, the same value with refocusing off touches the input not at all, and both return false. An accepted value should return true without focus calls in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Checks one form field value with ValueValidator against a stored position and two stored double
- * values. When the check fails, it sends focus and accessibility focus back to the anchor form's
+ * values. When the check fails and refocusOnFailure is set, it sends focus and accessibility focus
+ * back to the anchor form's
  * ClearableEditText. handle, reached through dispatch, reduces the opcode modulo a
  * KeyMixer-derived key and passes unmatched remainders to TitledEntry2. The static toRange turns
  * the start and end of a regex group into a range object through IntentLauncher5.
@@ -12,7 +13,7 @@
 public class ViewFocusHelper extends TitledEntry2 {
 
     /**
-     * Form whose ClearableEditText gets focus again after a failed check.
+     * Form whose ClearableEditText gets focus again after a failed check if refocusOnFailure is set.
      */
     public final FormActivity3 anchor;
 
@@ -26,12 +27,23 @@
 
     public final double offsetY;
 
+    /**
+     * Whether a failed check moves focus back to the anchor's field. When false, the check only
+     * reports its result.
+     */
+    public final boolean refocusOnFailure;
+
     public ViewFocusHelper(FormActivity3 formActivity, String label, String value, int position, double offsetX, double offsetY) {
+        this(formActivity, label, value, position, offsetX, offsetY, true);
+    }
+
+    public ViewFocusHelper(FormActivity3 formActivity, String label, String value, int position, double offsetX, double offsetY, boolean refocusOnFailure) {
         super(label, value);
         this.anchor = formActivity;
         this.position = position;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.refocusOnFailure = refocusOnFailure;
     }
 
     private Object handle(int i, Object... args) {
@@ -46,15 +58,15 @@
                     // The validator's result is unboxed here; a null result throws
                     // NullPointerException.
                     boolean booleanValue = (Boolean) ValueValidator.isValueValid(895693, position, str, offsetX, offsetY);
-                    if (!booleanValue) {
+                    if (!booleanValue && this.refocusOnFailure) {
                         // Move focus and accessibility focus back to the invalid field.
                         ((ClearableEditText) FormActivity3.dispatchStatic(1376368, this.anchor)).setFocusable(true);
                         ((ClearableEditText) FormActivity3.dispatchStatic(1376368, this.anchor)).requestFocus();
                         ((ClearableEditText) FormActivity3.dispatchStatic(1376368, this.anchor)).setImportantForAccessibility(1);
                         ((ClearableEditText) FormActivity3.dispatchStatic(1376368, this.anchor)).sendAccessibilityEvent(8);
                     }
-                    // Returns the same result whether it passed or failed; only a failure changes
-                    // focus.
+                    // Returns the validator's result in every case; only a failure with
+                    // refocusOnFailure set changes focus.
                     return booleanValue;
                 }
             default:
